In the saved-content list, the tap handler repeats the same three steps for four of its five entries: build an intent, start it, then apply the slide transition. Each destination should be written once, so entries cannot drift apart in how they open.

The listener set on each card switches on the bound position. Positions 0 to 3 each run the same three lines. They build an Intent from getActivity() to a target class, call startActivity, and then call requireActivity().overridePendingTransition with R.anim.slide_in_right and R.anim.slide_out. Only the target class changes between them: LocalDownlaodsListActivity, MyBookmarkActivity, MyBookmarkQueList and MyExerciseListActivity. The explanatory comment about requireActivity sits on the first case only. Because the local intent is declared in case 0 and reassigned in later cases, every case also depends on that first declaration.

I want one small private method in the adapter that takes the target class and does those three steps, with the requireActivity comment moved onto it. Each of the four cases then becomes a single call. The anonymous listener lives inside the adapter, so it can call a private adapter method directly. I am not trying to turn the whole switch into a lookup table. Position 4 behaves differently: it adds the "Screen" extra "/classpdf/" and skips the slide transition. Forcing it into the same shape would need a flag or a second table, which is more machinery than five fixed rows deserve. The title switch in onBindViewHolder also stays as it is.

With the shared intent variable gone from case 0, case 4 has to declare its own Intent local rather than reassign one. The helper uses Class<?> so any activity class fits, and it needs no new import because Intent is already imported. Behaviour must not change. A tap on position 2 still starts MyBookmarkQueList and then overrides the transition with slide_in_right and slide_out. A tap on position 4 still starts OtherActivity with "Screen" set to "/classpdf/" and no override. A detached fragment still throws from requireActivity in the same order, after startActivity. A test could tap each card and check the next started activity's component, plus the extra for position 4.

For example, tapping position 0 runs Intent(getActivity(), LocalDownlaodsListActivity.class), then startActivity, then the slide override, before and after this change. Tapping position 4 opens OtherActivity with the extra, unchanged.

@@ -159,31 +159,21 @@
                 public void onClick(View v) {
                     switch (position) {
                         case 0:
-                            Intent intent = new Intent(getActivity(), LocalDownlaodsListActivity.class);
-                            startActivity(intent);
-                            // requireActivity throws if the fragment is detached when the tap
-                            // arrives; the slide animation replaces the default transition.
-                            requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out);
+                            openWithSlide(LocalDownlaodsListActivity.class);
                             break;
                         case 1:
-                            intent = new Intent(getActivity(), MyBookmarkActivity.class);
-                            startActivity(intent);
-                            requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out);
+                            openWithSlide(MyBookmarkActivity.class);
                             break;
                         case 2:
-                            intent = new Intent(getActivity(), MyBookmarkQueList.class);
-                            startActivity(intent);
-                            requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out);
+                            openWithSlide(MyBookmarkQueList.class);
                             break;
                         case 3:
-                            intent = new Intent(getActivity(), MyExerciseListActivity.class);
-                            startActivity(intent);
-                            requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out);
+                            openWithSlide(MyExerciseListActivity.class);
                             break;
                         case 4:
                             // Only this entry passes an extra, a "Screen" path, and it opens
                             // without the custom slide transition.
-                            intent = new Intent(getActivity(), OtherActivity.class);
+                            Intent intent = new Intent(getActivity(), OtherActivity.class);
                             intent.putExtra("Screen", "/classpdf/");
                             startActivity(intent);
                             break;
@@ -191,6 +181,14 @@
 
                 }
             });
+        }
+
+        private void openWithSlide(Class<?> target) {
+            Intent intent = new Intent(getActivity(), target);
+            startActivity(intent);
+            // requireActivity throws if the fragment is detached when the tap arrives; the slide
+            // animation replaces the default transition.
+            requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out);
         }
 
         @Override
